The cart has an edit mode for changing quantities, and those changes only reach the server when the user taps "完成". Today, pressing the title bar's back icon or the device back key during an edit closes the cart at once, with no warning. Any quantities changed on the page are silently dropped. Leaving while editing should first ask the user to confirm, and leave only if they agree. Outside edit mode, and whenever the edit button is hidden, back should work exactly as it does now.

The cart's edit state is not stored anywhere. It is read from the title button's text: mTitleRightTextChange ("修改数量") means not editing, and mTitleRightTextOk ("完成") means editing. Tapping the button while it reads "完成" runs _phone_endEditCart and posts the returned value through postEditBuyCart. That post is the only path by which edited quantities reach the server. The title_left_iv case in onClick simply calls finish(). The activity also has no back-key handling of its own, so it gets whatever the base classes do, which probably ends in finishing too. Either way, during an edit the activity closes and the page's unsaved state goes with it.

The fix belongs in this activity, because only it knows about edit mode. I want one small predicate, isEditingCart(), and one method, confirmLeaveWhileEditing(), that shows the confirmation. Both the back icon and a new onBackPressed override call them. Without the predicate, the text comparison would be written twice more, and the two back paths could drift apart.

The predicate compares mTitleRightTextOk against mTitleRightTv.getText().toString(). The existing start/end switch compares against getText() directly. Calling toString() here keeps the check safe even if the button text is ever a spanned CharSequence, and it costs nothing. The predicate also requires the button to be VISIBLE. setCartTotal hides the button with INVISIBLE when isHide is "1", and it does not reset the text. If the page hides the button in the middle of an edit, perhaps because the cart became empty, the text could still read "完成" while the user has no way to finish the edit. Prompting in that state would only get in the way, so a hidden button counts as not editing.

For the dialog I reuse DialogUtil.showDel. It is already the confirm dialog for removing an item: a message, a button label and a click listener for that button. The new message tells the user that their cart changes are not saved yet, and the button reads "离开". The listener mirrors doRemoveItem: it dismisses the dialog through DialogUtil.getInstant(...).dismiss() and then calls finish(). Cancelling is left to the dialog's own handling, as it is for the delete confirmation, so the user simply stays in edit mode. I choose to confirm rather than save automatically on back. An automatic save would need _phone_endEditCart and the network round trip, and then the finish would have to wait on the async server reply and decide what to do when the save fails. A confirmation keeps the current save flow exactly as it is.

The onBackPressed override shows the prompt when isEditingCart() is true and otherwise calls super.onBackPressed(). That leaves the normal back behaviour, whatever the base activity does, untouched outside edit mode. gotoShop also calls finish(), but it is triggered by the page itself, and the page knows its own state, so I leave that path alone. The return contract seen by TabPage2 through startActivityForResult is unchanged. Plain finish() never set a result before, and it still does not.

Two examples. First, the button reads "完成" and is visible, and the user taps the back icon. Today finish() runs immediately. Afterwards the delete-style dialog appears, and the activity finishes only if the user taps "离开". Second, the button reads "修改数量" and the user presses the device back key. Before and after, the key goes to the base class's handling, because isEditingCart() is false. There is one edge case: while a save is in flight the text still reads "完成", so back during that short window also prompts. That is harmless, because the save has not been confirmed yet.

The class header comment lists what the back icon and the other controls do. I extend it with a sentence about the confirmation on both back paths, so that it stays accurate.

A test should pin down four things. After entering edit mode, the back icon and the back key each show the dialog instead of finishing. Confirming finishes the activity. Outside edit mode both paths leave at once. And after setCartTotal with isHide "1" during an edit, back leaves without a prompt.

@@ -6,7 +6,8 @@
  * setCartTotal to update the bottom bar and selection, showRmCartDialog to confirm a removal, and
  * gotoShop to leave. Starting another activity sets mNeedReload so that onResume reloads the page.
  * Any activity result also reloads it, and each reload resets the title button and shows the info
- * bar.
+ * bar. While the cart is being edited, leaving through the back icon or the back key first asks
+ * for confirmation, because unsaved quantity changes would be lost.
  */
 package com.dk.kiddie;
 
@@ -135,6 +136,26 @@
         mImgSelAll.setSelected(!mImgSelAll.isSelected());
     }
 
+    /**
+     * True while the title button shows the editing text and is visible; a hidden button means
+     * the edit cannot be finished, so it does not count as editing.
+     */
+    private boolean isEditingCart() {
+        return mTitleRightTv.getVisibility() == View.VISIBLE
+                && mTitleRightTextOk.equals(mTitleRightTv.getText().toString());
+    }
+
+    private void confirmLeaveWhileEditing() {
+        DialogUtil.getInstant(BuyCartActivity.this)
+                .showDel("购物车的修改还未保存,确定离开吗?", "离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.getInstant(BuyCartActivity.this).dismiss();
+                        finish();
+                    }
+                });
+    }
+
     private void doRemoveItem() {
         DialogUtil.getInstant(BuyCartActivity.this).dismiss();
         // Closes the confirm dialog and shows a wait indicator before asking the page to remove
@@ -168,7 +189,12 @@
             int id = v.getId();
             switch (id) {
                 case R.id.title_left_iv:
-                    finish();
+                    // While editing, unsaved quantity changes would be lost, so ask first.
+                    if (isEditingCart()) {
+                        confirmLeaveWhileEditing();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.title_right_tv:
                     // Comparing with mTitleRightTextChange tells whether editing starts now or
@@ -326,6 +352,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: confirm before dropping an unsaved edit.
+        if (isEditingCart()) {
+            confirmLeaveWhileEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mWebView != null) {
